Drilling down and going back inside the stop list does not feel like moving between screens. A child level keeps the parent's background image and colour, because only the stop shown when the view is created gets its own background. Rows always slide in from the right, even when going back. Returning to a parent only snaps the remembered row to the top and loses the partial scroll. Each level should show its own background, with theme fallback and nothing left over from the previous level. Rows should enter from the side matching the direction of travel. Going back should land exactly where the user was.

The fragment walks the stop tree in place. It does not push a new fragment for every level. Tapping a "List", "Group" or "List Item" stop stores `listView.getFirstVisiblePosition()` under the current `mStop`, makes the tapped stop `mStop` and calls `fillList()`. The back listener built in `updateActionBar` sets `mStop` to the second-to-last entry of `backStackStops`, removes the last entry and calls `fillList()`. So the fragment itself stands in for a stack of screens, and the weaknesses are in how faithfully it does that.

The first weakness is the background. The block that reads `list_bg_image` and `list_bg_color` for `mStop`, falling back to `theme_list_bg_image` and `theme_list_bg_color`, sits only in `onCreateView`. Neither drilling down nor going back touches it. A tour can give a child list its own image or colour, but while the user navigates in place those properties are never read. If A has an image and its child B has none, and the theme has none either, B keeps showing A's image. Going back from B to A does not reapply A's background either. The properties already exist per stop, so the fix is to apply them for whichever stop becomes current.

I plan to move that block into a method that takes a stop. It resolves an image uri from the stop and then the theme, and a colour from the stop and then the theme. It then applies them. Unlike the present code it must also undo the previous level. With no image it clears the image. With no colour it restores the drawable the layout gave the view, which I capture in `onCreateView` before anything is applied. I use `setBackgroundDrawable` rather than `setBackground` so the call works on the older API levels this code clearly still targets. `onCreateView` calls the method for `mStop` exactly as before, including when `mStop` is null, because the old block also queried `TourMLManager` with whatever `mStop` held.

The image is loaded asynchronously through `dataPersistence.getSourceByUri`. Once backgrounds change per level, a late callback becomes a real hazard. If the user taps into B and immediately into C, B's bitmap could arrive after C's has been set. I record the uri that is wanted now in a field before starting the load, and the callback checks that the uri it was started for is still the wanted one. Since the field is set before the call, a callback that runs synchronously still matches. The callback's old rule was that the current background stays when the source is missing or does not decode. That rule no longer fits, because the "current" image may belong to the level just left. For the uri still wanted, a missing bitmap now clears the image instead.

The second weakness is the animation. `fillList` always builds a `TranslateAnimation` from `RELATIVE_TO_SELF` 1.0 to 0, so rows always come in from the right. That matches going deeper but reads backwards when returning to a parent. I am pulling the animation into a builder that takes a direction. Deeper keeps 1.0. Back uses -1.0, so rows enter from the left. Duration 300 ms and the 0.5 delay, which is 150 ms between rows, stay as they are. `fillList()` stays public with its current signature and just calls the private directional version with the forward direction. Only the in-place back navigation asks for the reverse.

The third weakness is the scroll position. Saving only the first visible position and restoring it with `setSelection` puts that row flush with the top edge. Suppose row 7 was half scrolled off, its top 40 pixels above the list's top with no padding. Today the list comes back with row 7 fully shown, about half a row away from where the user left it. I will store both the position and the first child's top minus the list's top padding, the usual pairing for `setSelectionFromTop`. For that example the new code saves {7, -40} and restores `setSelectionFromTop(7, -40)`, which is exactly the old view. The map therefore holds `int[]` instead of `Integer`. It is private, so nothing outside depends on its type.

The map's lifetime needs a decision too. Its comment says entries are never removed, so a stop left long ago still comes back at an old position. Take A to B to C, back to B, back to A, then into B again. Today B opens scrolled to wherever it was when the user went into C, although the user is entering it fresh. A real stack of screens would start B at the top. I will make the restore in `fillList` consume the entry by taking it with `remove`. When a level is popped I also drop any entry left for it. The field comment is rewritten to say so, since "entries are never removed" would otherwise be false.

Consuming entries lets me cover one more case cheaply. When the fragment's view is torn down while the instance survives, for example when another fragment replaces it and is later popped, `onCreateView` runs again with the same `mStop` and fills from scratch at the top. Saving the current level's position in `onDestroyView`, while the list still exists, means the next `fillList` for that stop puts the user back in place. Because the entry is consumed on that fill, it cannot leak into a later fresh visit.

Drilling and popping become two small methods, so the click listener and the back listener each call one line. Opening a child saves the position for the current stop, switches `mStop`, applies the child's background and fills forward. Going back returns early when the stack has one entry or none, which never happens today because the button is hidden then, but costs nothing. Otherwise it removes the last entry by index, drops that stop's saved position, makes the new last entry `mStop`, applies its background and fills backwards. Removing by index replaces `remove(Object)` on the last element. Given the `contains` check in `fillList`, that gives the same stack: [A, B, C] becomes [A, B] with `mStop` = B. The explanatory comment moves from the listener onto the new method.

I also considered a different approach: creating a real fragment per level and letting the fragment manager keep backgrounds, animations and state. That would change how the activity pushes fragments and how `isCurrentFragment` and the pop-up path behave. The current design deliberately keeps navigation inside one fragment, so I am keeping that shape and making its stack behave properly.

A few edge cases stay as they are. If a tapped stop is already in `backStackStops`, `fillList` does not add it again, and the back button pops the last entry as before. I am not changing that. `updateActionBar` still runs at the end of every fill, so after going back to the first level the back button is hidden. A stop with an empty `list_bg_color` or a non-integer one still falls through to the theme colour through the caught parse exception, as before. The header comment and the `onCreateView` description are updated to say that each level applies its own background and that rows enter from the side of travel.

A test should pin down several things. Navigating A to B where only A has `list_bg_image` and the theme has none leaves the image view empty on B. Going back restores A's colour and image. The layout animation built when going back starts at -1.0 relative to self. A position saved at {7, -40} restores to first visible position 7 with the first child's top at -40. Entering a popped level again starts at position 0. A background callback arriving for a uri that is no longer wanted does not change the image.

@@ -2,14 +2,15 @@
  * Shows the child stops of the current stop, mStop, as a list and moves down and back through the
  * stop tree inside one fragment. fillList rebuilds the adapter for mStop, records mStop in
  * backStackStops and restores its saved scroll position. Tapping a list-like stop saves the
- * current position, makes that stop mStop and calls fillList again; any other stop is opened
- * through MenuActivity. updateActionBar sets the title and a back button that pops backStackStops
- * and refills the list. onCreateView picks a background image and colour from stop properties,
- * falling back to the theme.
+ * current position and opens that stop as the next level; any other stop is opened through
+ * MenuActivity. updateActionBar sets the title and a back button that closes the current level.
+ * Each level applies its own background image and colour from its stop properties, falling back to
+ * the theme, and rows slide in from the right going deeper and from the left going back.
  */
 package com.aldenor.orpheodroidui.menu.fragments.list;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,15 +49,17 @@
 	
 	private List<Stop> backStackStops = new ArrayList<Stop>(); // We store all the user navigation hierarchy inside lists.
 	/**
-	 * Holds the first visible row at the moment the user went from a stop into one of its
-	 * children. Entries are never removed, so returning to a stop restores that position each
-	 * time.
-	 */
-	private HashMap<Stop, Integer> backStackStopsPositionList = new HashMap<Stop, Integer>(); // We store all the stop in the navigation hierarchy and its position in the list.
+	 * Holds the first visible row and the offset of its top edge at the moment the user went from
+	 * a stop into one of its children, or when the view was torn down. An entry is used once by
+	 * fillList and dropped when its level is closed, so entering a stop afresh starts at the top.
+	 */
+	private HashMap<Stop, int[]> backStackStopsPositionList = new HashMap<Stop, int[]>(); // We store all the stop in the navigation hierarchy and its position in the list.
 	private List<Stop> stops; // The current stop list
 	private RelativeLayout mLayout;
 	private ListView listView;	
 	private ImageView mBackground;
+	private Drawable mDefaultBackground; // The background the layout gives mBackground.
+	private String mBackgroundUri; // The image uri wanted for the current level, or null.
 
 	public StopListFragment() {
 		
@@ -76,30 +79,9 @@
 		mLayout = (RelativeLayout) layout.findViewById(R.id.list_layout);
 		mBackground = (ImageView) layout.findViewById(R.id.list_background_imageview);
 		
-		// Try to load specific background for the StopList
-		Asset bgStop = TourMLManager.getInstance().getAsset(mTour, mStop, "list_bg_image");
-		if (bgStop != null) {
-			updateBackgroundImage(bgStop.getSourceList().get(0).getUri());
-		} else if (ThemeManager.getInstance().getAssetUri("theme_list_bg_image") != null) {
-			updateBackgroundImage(ThemeManager.getInstance().getAssetUri("theme_list_bg_image"));
-		} 
-		
-		// Try to load specific background color for the StopList
-		Integer backgroundColor = null;
-		try {
-			// parseInt throws on a null or non-integer property, which leaves backgroundColor null
-			// so the theme colour is tried.
-			backgroundColor = Integer.parseInt(TourMLManager.getInstance().getProperty(mStop, "list_bg_color"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (backgroundColor == null) {
-			backgroundColor = ThemeManager.getInstance().getProperty("theme_list_bg_color");
-		}
-		
-		if (backgroundColor != null) {
-			mBackground.setBackgroundColor(backgroundColor);
-		}
+		// Kept so that a level without any background colour can return to the layout's own one.
+		mDefaultBackground = mBackground.getBackground();
+		updateBackground(mStop);
 
 		// The list is filled only when both the tour and the stop are set; otherwise the list
 		// stays empty and only logs are written.
@@ -122,6 +104,14 @@
 	 * 
 	 */
 	public void fillList() {
+		fillList(false);
+	}
+
+	/**
+	 * Fills the list for mStop. When backwards is true the rows enter from the left, as when the
+	 * user goes back to a parent level; otherwise they enter from the right.
+	 */
+	private void fillList(boolean backwards) {
 		// Defaults come from resources, are overridden by theme properties, and then by mStop's
 		// own list properties.
 		boolean displayKeycode = false;
@@ -171,20 +161,16 @@
 		}
         
 		listView.clearAnimation();
-        AnimationSet set = new AnimationSet(true);
-        // Each row slides in from one row-width to the right over 300 ms. The 0.5 delay starts
-        // each row 150 ms (half of 300) after the one before.
-        Animation rightToLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        rightToLeft.setDuration(300);
-        set.addAnimation(rightToLeft);
-        LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
-        listView.setLayoutAnimation(controller);
-        
+		listView.setLayoutAnimation(buildLevelAnimation(backwards));
+
 		listView.setAdapter(new ListAdapter(mParentActivity, mContext, dataPersistence, mTour, mStop, stops, displayKeycode, itemBGColor, itemTextColor));
-        // Restores the position saved when the user left this stop for one of its children.
-        if (backStackStopsPositionList.get(mStop) != null) {
-        	listView.setSelection(backStackStopsPositionList.get(mStop));
-        }
+		// Restores the row and offset saved when the user left this stop for one of its children,
+		// or when the view was last torn down. The entry is used once, so entering the stop afresh
+		// later starts at the top.
+		int[] savedPosition = backStackStopsPositionList.remove(mStop);
+		if (savedPosition != null) {
+			listView.setSelectionFromTop(savedPosition[0], savedPosition[1]);
+		}
         
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -195,9 +181,7 @@
 				// View names compare without regard to case. These three drill down in place, and
 				// any other opens the stop's own screen.
 				if (stop.getView().equalsIgnoreCase("List") || stop.getView().equalsIgnoreCase("Group") || stop.getView().equalsIgnoreCase("List Item")) {
-					backStackStopsPositionList.put(mStop, listView.getFirstVisiblePosition());
-					mStop = stop;
-					fillList();
+					openChildLevel(stop);
 				} else {
 					((MenuActivity)mParentActivity).openStop(mTour, stop);
 				}
@@ -210,20 +194,130 @@
 	}
 	
 	/**
+	 * Makes the given child stop the current level: the position of the level being left is kept,
+	 * the child's own background is applied and its rows slide in from the right.
+	 */
+	private void openChildLevel(Stop stop) {
+		saveListPosition(mStop);
+		mStop = stop;
+		updateBackground(mStop);
+		fillList(false);
+	}
+
+	/**
+	 * Goes back to the parent level. For a stack [A, B, C], mStop becomes B and C is removed,
+	 * leaving [A, B]. Any position saved for C is dropped so that entering it again starts at the
+	 * top, while B's saved position is restored by fillList. With one level or none there is
+	 * nothing to go back to.
+	 */
+	private void closeCurrentLevel() {
+		if (backStackStops.size() <= 1) {
+			return;
+		}
+		Stop leftStop = backStackStops.remove(backStackStops.size() - 1);
+		backStackStopsPositionList.remove(leftStop);
+		mStop = backStackStops.get(backStackStops.size() - 1);
+		updateBackground(mStop);
+		fillList(true);
+	}
+
+	/**
+	 * Remembers the first visible row of the list and how far its top edge sits below the top of
+	 * the list, so fillList can put the stop back exactly where it was rather than only snapping
+	 * that row to the top.
+	 */
+	private void saveListPosition(Stop stop) {
+		if (stop == null || listView == null) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		backStackStopsPositionList.put(stop, new int[] { listView.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * Builds the row animation for a level. Each row slides in over 300 ms from one row-width to
+	 * the right when going deeper, or to the left when going back. The 0.5 delay starts each row
+	 * 150 ms (half of 300) after the one before.
+	 */
+	private LayoutAnimationController buildLevelAnimation(boolean backwards) {
+		AnimationSet set = new AnimationSet(true);
+		float fromXDelta = backwards ? -1.0f : 1.0f;
+		Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		slideIn.setDuration(300);
+		set.addAnimation(slideIn);
+		return new LayoutAnimationController(set, 0.5f);
+	}
+
+	/**
+	 * Applies the background image and colour of the given stop, falling back to the theme. When
+	 * neither the stop nor the theme gives an image, the previous level's image is cleared; when
+	 * neither gives a colour, the layout's own background comes back.
+	 */
+	private void updateBackground(Stop stop) {
+		if (mBackground == null) {
+			return;
+		}
+
+		// Try to load specific background for the StopList
+		String backgroundUri = null;
+		Asset bgStop = TourMLManager.getInstance().getAsset(mTour, stop, "list_bg_image");
+		if (bgStop != null) {
+			backgroundUri = bgStop.getSourceList().get(0).getUri();
+		} else if (ThemeManager.getInstance().getAssetUri("theme_list_bg_image") != null) {
+			backgroundUri = ThemeManager.getInstance().getAssetUri("theme_list_bg_image");
+		}
+
+		// Recorded before loading so that a late callback for an earlier level is ignored.
+		mBackgroundUri = backgroundUri;
+		if (backgroundUri != null) {
+			updateBackgroundImage(backgroundUri);
+		} else {
+			mBackground.setImageDrawable(null);
+		}
+
+		// Try to load specific background color for the StopList
+		Integer backgroundColor = null;
+		try {
+			// parseInt throws on a null or non-integer property, which leaves backgroundColor null
+			// so the theme colour is tried.
+			backgroundColor = Integer.parseInt(TourMLManager.getInstance().getProperty(stop, "list_bg_color"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (backgroundColor == null) {
+			backgroundColor = ThemeManager.getInstance().getProperty("theme_list_bg_color");
+		}
+
+		if (backgroundColor != null) {
+			mBackground.setBackgroundColor(backgroundColor);
+		} else {
+			mBackground.setBackgroundDrawable(mDefaultBackground);
+		}
+	}
+
+	/**
 	 * Updates the background image in the list fragment.
 	 */
-	private void updateBackgroundImage(String uri) {
-		// The callback sets the bitmap only when the source exists and decodes; otherwise the
-		// current background stays.
+	private void updateBackgroundImage(final String uri) {
+		// The callback is ignored once another level has asked for a different image. Otherwise
+		// it sets the bitmap when the source exists and decodes, and clears the image when it
+		// does not, so no image from the previous level is left behind.
 		dataPersistence.getSourceByUri(uri, new PersistenceHandler() {
-			
+
 			@Override
 			public void onSuccessLoadSource(SourceDB source) {
+				if (!uri.equals(mBackgroundUri)) {
+					return;
+				}
+				Bitmap bmp = null;
 				if (source != null) {
-					Bitmap bmp = Image.createBitmapFromAssetPath(mContext, source.getFilePath());
-					if (bmp != null) {
-						mBackground.setImageBitmap(bmp);
-					}
+					bmp = Image.createBitmapFromAssetPath(mContext, source.getFilePath());
+				}
+				if (bmp != null) {
+					mBackground.setImageBitmap(bmp);
+				} else {
+					mBackground.setImageDrawable(null);
 				}
 			}
 		});
@@ -233,6 +327,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		clear();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the current level's position so the list comes back at the same place when the
+		// view is created again for this fragment.
+		saveListPosition(mStop);
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -314,12 +416,7 @@
 					actionBar.setOnClickBackListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// For a stack [A, B, C], mStop becomes B and C is removed, leaving [A,
-							// B]. remove(Object) drops the first equal entry, which is the last
-							// one because fillList never adds duplicates.
-							mStop = backStackStops.get(backStackStops.size() - 2);
-							backStackStops.remove(backStackStops.get(backStackStops.size() - 1));
-							fillList();
+							closeCurrentLevel();
 						}
 					});
 				}
